Activity mode is meant to show the account menu without the account-key row and with a check mark on the signed-in account. Today that holds only in part. Collapsing the menu in activity mode brings the account-key row back, and switching the mode on after the rows have been drawn leaves the screen as it was, check mark included. Activity mode should hold in both the expanded and collapsed layouts, and should take effect whenever it is switched on. Outside activity mode, the rows, their order and the sign-in row must stay as they are.

The adapter has two pieces of layout state, whether the menu is expanded and whether it is in activity mode, but only the first exists as a real field. Activity mode is expressed as side effects: enableActivityMode sets mIsExpanded to true, sets two visibility fields, and swaps EXPANDED_LIST_EXTRA_ITEMS for an array holding only MANAGE_ACCOUNT_VIEW_HOLDER. Nothing afterwards can ask which mode the menu is in, and that is the root of both symptoms.

The first symptom comes from the collapsed path. When mIsExpanded is false, getItemCount returns COLLAPSED_LIST_ITEMS.length and getItemViewType indexes COLLAPSED_LIST_ITEMS by position. That array lists the active account and then ACCOUNT_KEY_VIEW_HOLDER, and enableActivityMode never touches it. The account-key row is dropped from one layout and left in the other.

A concrete case: one signed-in account, enableActivityMode called, then toggleExpand called once. Under the present lines the expanded menu has 1 + 1 = 2 rows, active account and manage accounts. After the toggle it still has 2 rows, but position 1 is now ACCOUNT_KEY_VIEW_HOLDER, the very row activity mode exists to leave out. With the new lines the collapsed menu in activity mode has one row, the active account, and toggling again gives back the active account and manage accounts.

The second symptom is timing. The active holder applies mChevronVisibility and mCheckMarkVisibility in its constructor, and enableActivityMode sends no notification. If the active row already exists, the mode changes the fields and the extras array while the RecyclerView keeps showing what it had. Worse, the item count falls from 3 to 2 without the RecyclerView being told, which is the kind of disagreement it can throw over on a later layout.

The smallest repair would be to make the collapsed array swappable too, in the same style as the expanded one. I don't like it. COLLAPSED_LIST_ITEMS is protected, static and final, so a subclass or a neighbour in the package may read it, and turning it into per-instance state would change what it is. It would also keep the arrangement that caused this, with the mode smeared over several arrays that must be swapped together.

Another option is an activity-mode branch inside both getItemCount and getItemViewType. Those two methods already repeat the same tree of conditions, accounts or none and then expanded or not, and must agree for every position. A third condition in each doubles the cases that can drift apart, and onBindViewHolder does its own lookup into mAccountList on top of that.

So I want the layout decided once. rebuildRows walks the state and produces a list of small MenuRow objects, each holding a view type and the account it refers to. getItemCount becomes the size of that list, getItemViewType reads the type at a position, and onBindViewHolder reads the account at that position. Count, type and data can't disagree, because they come from the same list.

Activity mode becomes a boolean, mIsActivityMode, and one helper, addRows, consults it when copying an array of view types into the list: in activity mode it skips ACCOUNT_KEY_VIEW_HOLDER. Both the expanded extras and the collapsed items go through that helper, so the rule applies to each without being written twice. EXPANDED_LIST_EXTRA_ITEMS no longer needs replacing and can be a true constant, as its name already suggests. COLLAPSED_LIST_ITEMS keeps its contents and its access.

Outside activity mode nothing should move. With one account expanded the list is the active account, manage accounts, account key: 3 rows, as 2 + 1 gives today. Collapsed it is the active account and account key. With no account it is the single sign-in row with a null account, which is harmless because binding does nothing for that type. The account-key row still receives the first account, as setAccountKeyAccount gets mAccountList.get(0) now. I also keep the inactive type for any account after the first, although refreshData adds at most one.

A stored list has to be rebuilt whenever its inputs change, and there are three such inputs. refreshData replaces mAccountList, toggleExpand flips mIsExpanded, and enableActivityMode sets the mode and forces the expanded layout. Each one calls rebuildRows. Because refreshData rebuilds immediately, its contract is unchanged: the count reflects the new account as soon as it returns, and the caller still has to notify the adapter. I'm not adding a notification there, since the documented contract leaves that to the caller.

For enableActivityMode I do add notifyDataSetChanged, because otherwise switching the mode on late would still not reach the screen. The account view constructs the adapter and calls enableActivityMode on it; if that happens during set-up, as it probably does, the extra notification has nothing drawn to disturb. The one restriction is that it mustn't be called while the RecyclerView is computing a layout, which would be an odd place to change mode anyway.

A redraw alone would not fix the check mark, since a rebound holder can be one that was constructed before the mode changed. The two setVisibility calls therefore move from the active holder's constructor into bindData, next to the chevron description, which already follows mIsExpanded at bind time. The first bind still sets them before the row is shown, so a menu set up in the usual order looks the same as before.

I considered having toggleExpand report only the rows that differ, which would let them animate. That is riskier than it looks: a caller may run refreshData and then rely on the full redraw in toggleExpand to pick up the new account, and a targeted notification would then describe a change from a list the RecyclerView never saw. The full notifyDataSetChanged stays, and toggleExpand still returns the new state.

Tests should pin the row types by position for each combination: signed out, expanded and collapsed, each with and without activity mode. The case that fails today is activity mode followed by a toggle, which should give a count of 1 with ACTIVE_ACCOUNT_VIEW_HOLDER at position 0. A second test should bind an active holder, enable activity mode, bind the same holder again and expect its check mark to be visible, and a third should check that an observer hears about the mode change. Several comments describe the old indexing or the constructor-only visibility, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the account menu: a row for the signed-in account followed by action
  * rows, or a single sign-in row when no account is held. refreshData builds mAccountList from
- * AccountHelper. getItemCount and getItemViewType then map positions onto the view-type constants,
- * using mIsExpanded and the item arrays. onCreateViewHolder builds the matching holder and
+ * AccountHelper, and rebuildRows lays it out as the list of rows that getItemCount, getItemViewType
+ * and onBindViewHolder look up by position. onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Holders that start an action first call the shared HideViewCallback,
  * which forwards HIDE_VIEW to whatever ActionCallback the owning view set, and then ask
  * AccountHelper to act on the host Activity. toggleExpand and enableActivityMode change the layout
@@ -49,8 +49,8 @@
     protected static final int SIGN_IN_DEFAULT_VIEW_HOLDER = 5;
 
     /**
-     * Rows shown when collapsed, in order; getItemViewType indexes it directly by position, giving
-     * the active account and then the account-key row.
+     * Rows shown when collapsed, in order: the active account and then the account-key row, which
+     * activity mode leaves out.
      */
     protected static final int[] COLLAPSED_LIST_ITEMS = new int[]{
             ACTIVE_ACCOUNT_VIEW_HOLDER,
@@ -66,11 +66,10 @@
     };
 
     /**
-     * Action rows appended after the accounts when expanded, indexed by position minus the account
-     * count. Not final because enableActivityMode swaps in a one-entry array without the
-     * account-key row.
-     */
-    private int[] EXPANDED_LIST_EXTRA_ITEMS = new int[]{
+     * Action rows appended after the accounts when expanded, in order. Activity mode leaves out
+     * the account-key row.
+     */
+    private static final int[] EXPANDED_LIST_EXTRA_ITEMS = new int[]{
             MANAGE_ACCOUNT_VIEW_HOLDER,
             ACCOUNT_KEY_VIEW_HOLDER
     };
@@ -79,6 +78,11 @@
      * Rebuilt by refreshData, which adds at most the current account, so its size is 0 or 1.
      */
     private List<IAccount> mAccountList;
+    /**
+     * The menu as currently laid out, one entry per adapter position. Replaced by rebuildRows
+     * whenever the accounts, mIsExpanded or mIsActivityMode change.
+     */
+    private List<MenuRow> mRows;
     private AccountHelper mAccountHelper;
     private AccountInsetView.ActionCallback mActionCallback;
     /**
@@ -92,15 +96,20 @@
     private Context mContext;
 
     /**
-     * Starts expanded; flipped by toggleExpand and read by getItemCount, getItemViewType and the
-     * active holder's chevron description.
+     * Starts expanded; flipped by toggleExpand and read by rebuildRows and the active holder's
+     * chevron description.
      */
     private boolean mIsExpanded = true;
+    /**
+     * Set by enableActivityMode and never cleared; keeps the account-key row out of both the
+     * expanded and the collapsed layout.
+     */
+    private boolean mIsActivityMode = false;
     private RecyclerView mRecyclerView;
 
     /**
-     * Applied to the active holder's check mark and chevron only in that holder's constructor, so
-     * a later change reaches only holders created afterwards.
+     * Applied to the active holder's check mark and chevron each time that holder is bound, so a
+     * later change reaches existing holders once the adapter is notified.
      */
     private int mCheckMarkVisibility = View.GONE;
     private int mChevronVisibility = View.GONE;
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Action row that closes the menu and opens the account key page for the host Activity. It is
-     * the last row when expanded outside activity mode and the second row when collapsed.
+     * Action row that closes the menu and opens the account key page for the host Activity. Outside
+     * activity mode it is the last row when expanded and the second row when collapsed; activity
+     * mode never shows it.
      */
     static class AccountKeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -317,10 +327,6 @@
             mImageChevron = activeAccountView.findViewById(R.id.account_arrow);
             mCheckMark = activeAccountView.findViewById(R.id.account_check_mark);
 
-            // Fixed at creation from the adapter fields that enableActivityMode sets.
-            mImageChevron.setVisibility(mChevronVisibility);
-            mCheckMark.setVisibility(mCheckMarkVisibility);
-
             activeAccountView.setOnClickListener(this);
         }
 
@@ -382,6 +388,11 @@
 
             itemView.setContentDescription(mActivity.getString(R.string.account_signed_into) + " "
                     + userName);
+            // Applied on every bind so that a holder created before enableActivityMode ran still
+            // picks up the check mark.
+            mImageChevron.setVisibility(mChevronVisibility);
+            mCheckMark.setVisibility(mCheckMarkVisibility);
+
             // Reflects mIsExpanded at bind time; toggleExpand calls notifyDataSetChanged, which
             // rebinds the row, so the description follows the state.
             if (mIsExpanded) {
@@ -449,61 +460,78 @@
     }
 
     /**
-     * Forces the expanded layout, shows the check mark instead of the chevron and drops the
-     * account-key row. It does not notify the RecyclerView, and the visibility fields are read
-     * only when active holders are constructed, so it must run before the first layout to take
-     * full effect.
+     * Forces the expanded layout, shows the check mark instead of the chevron and leaves the
+     * account-key row out of both the expanded and the collapsed layout. The rows are rebuilt and
+     * redrawn, so it takes effect whether or not they are already on screen.
      */
     void enableActivityMode() {
+        mIsActivityMode = true;
         mIsExpanded = true;
         mChevronVisibility = View.GONE;
         mCheckMarkVisibility = View.VISIBLE;
 
-        EXPANDED_LIST_EXTRA_ITEMS = new int[]{
-                MANAGE_ACCOUNT_VIEW_HOLDER
-        };
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One position of the menu: the view type to show there and the account it refers to, which is
+     * null only for the sign-in row.
+     */
+    private static class MenuRow {
+        private final int mViewType;
+        private final IAccount mAccount;
+
+        MenuRow(int viewType, IAccount account) {
+            mViewType = viewType;
+            mAccount = account;
+        }
+    }
+
+    /**
+     * Sole place that decides which rows are shown and in what order. It does not notify the
+     * RecyclerView; that is left to the calling method or its own caller.
+     */
+    private void rebuildRows() {
+        List<MenuRow> rows = new ArrayList<>();
+
+        if (!hasAccountsToDisplay()) {
+            addRows(rows, SIGN_IN_LIST_ITEMS, null);
+        } else if (mIsExpanded) {
+            // The first account is the active one because refreshData puts it first.
+            for (int i = 0; i < mAccountList.size(); i++) {
+                int viewType = i == 0 ? ACTIVE_ACCOUNT_VIEW_HOLDER : INACTIVE_ACCOUNT_VIEW_HOLDER;
+                rows.add(new MenuRow(viewType, mAccountList.get(i)));
+            }
+            addRows(rows, EXPANDED_LIST_EXTRA_ITEMS, mAccountList.get(0));
+        } else {
+            addRows(rows, COLLAPSED_LIST_ITEMS, mAccountList.get(0));
+        }
+
+        mRows = rows;
+    }
+
+    /**
+     * Appends one row per view type, all referring to the given account, and skips the account-key
+     * row in activity mode.
+     */
+    private void addRows(List<MenuRow> rows, int[] viewTypes, IAccount account) {
+        for (int viewType : viewTypes) {
+            if (mIsActivityMode && viewType == ACCOUNT_KEY_VIEW_HOLDER) {
+                continue;
+            }
+            rows.add(new MenuRow(viewType, account));
+        }
     }
 
     @Override
     public int getItemCount() {
-
-        // With one account expanded this gives 2 + 1 = 3 rows, or 1 + 1 = 2 in activity mode;
-        // collapsed it is 2 rows; with no account it is 1.
-        if (hasAccountsToDisplay()) {
-
-            if (mIsExpanded) {
-                return EXPANDED_LIST_EXTRA_ITEMS.length + mAccountList.size();
-            } else {
-                return COLLAPSED_LIST_ITEMS.length;
-            }
-        } else {
-            return SIGN_IN_LIST_ITEMS.length;
-        }
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAccountsToDisplay()) {
-
-            if (mIsExpanded) {
-                // Position 0 is the active account because refreshData puts it first. Positions
-                // past the accounts index the extras: with one account, position 1 maps to
-                // extras[0] (manage) and position 2 to extras[1] (account key).
-                if (position == 0) {
-                    return ACTIVE_ACCOUNT_VIEW_HOLDER;
-                } else if (position >= mAccountList.size()) {
-                    return EXPANDED_LIST_EXTRA_ITEMS[position - mAccountList.size()];
-                } else {
-                    return INACTIVE_ACCOUNT_VIEW_HOLDER;
-                }
-            } else {
-                return COLLAPSED_LIST_ITEMS[position];
-            }
-
-        } else {
-            // sign in view type
-            return SIGN_IN_LIST_ITEMS[position];
-        }
+        return mRows.get(position).mViewType;
     }
 
     @Override
@@ -511,21 +539,21 @@
         // Dispatches on the holder's own type rather than recomputing it from position. Manage and
         // sign-in rows carry no per-item data and need no binding.
         int viewHolderType = holder.getItemViewType();
+        IAccount account = mRows.get(position).mAccount;
         if (viewHolderType == ACTIVE_ACCOUNT_VIEW_HOLDER) {
             ActiveAccountViewHolder activeHolder = (ActiveAccountViewHolder) holder;
-            // This type only occurs at position 0, which is the active account's index.
-            activeHolder.bindData(mAccountList.get(position));
+            activeHolder.bindData(account);
         }
 
         if (viewHolderType == INACTIVE_ACCOUNT_VIEW_HOLDER) {
             InactiveAccountViewHolder inactiveHolder = (InactiveAccountViewHolder) holder;
-            inactiveHolder.bindData(mAccountList.get(position));
+            inactiveHolder.bindData(account);
         }
 
         if (viewHolderType == ACCOUNT_KEY_VIEW_HOLDER) {
             AccountKeyViewHolder accountKeyViewHolder = (AccountKeyViewHolder) holder;
-            // The key row always refers to the first, active account, whatever its own position.
-            accountKeyViewHolder.setAccountKeyAccount(mAccountList.get(0));
+            // rebuildRows gives the key row the first, active account, whatever its own position.
+            accountKeyViewHolder.setAccountKeyAccount(account);
         }
     }
 
@@ -569,6 +597,7 @@
         if (activeAccount != null && activeAccount.getGUID() != null) {
             mAccountList.add(activeAccount);
         }
+        rebuildRows();
     }
 
     public void setActionCallback(AccountInsetView.ActionCallback callback) {
@@ -581,6 +610,7 @@
      */
     protected boolean toggleExpand() {
         mIsExpanded = !mIsExpanded;
+        rebuildRows();
         notifyDataSetChanged();
         return mIsExpanded;
     }
